Once the grogshop list has reached its last page, every further pull-up still sends a request to the server. Each one asks for the page after the last and gets nothing back, and the fragment rolls the page number back again, so the user can trigger the same empty request without end. A short page already shows that nothing follows it. After the end has been seen, pull-up should just stop the spinner and show the usual "no more" tip without any request. A pull-down should open the list to further pages again when it brings back a full first page.

Today the fragment keeps a 1-based `currPager` and a fixed page size `counts` of ten. A pull-up goes through `loadMore`. That method switches `isRefresh` to false, increments `currPager` if no `TehuiTask` is pending, and calls `getTehui`, which starts a task only when none is running. When the task finishes, an empty load-more reply decrements `currPager` and toasts `tips_no_more`. A failed load-more decrements it too. Nothing remembers that the end was reached, so the next pull-up sends the same request again.

Take a category with 23 shops. The first load returns ten, the first pull-up asks for page 2 and gets ten, and the second asks for page 3 and gets three. The third pull-up moves `currPager` to 4, sends a request, gets an empty list, drops `currPager` back to 3 and shows the tip. Every later pull-up repeats that request for page 4 exactly. The answer was already clear once page 3 came back with only three entries: a page shorter than `counts` cannot have anything behind it.

The need is a small piece of state: whether another page can exist. I give the fragment a `hasMore` flag that starts true. It is set from what each successful page shows, and it is checked in `loadMore` before any request goes out. I also considered turning the footer off on the `PullToRefreshView`. The only call on it shown here other than the listener and completion calls is `setListenerState(3)`, though, and I would be guessing at what the other values mean and whether they can be restored later. Keeping the state in the fragment and short-circuiting `loadMore` relies only on what is already used here. Those calls are `refreshComplete(false)` to stop the footer spinner and the same toast the empty branch already shows.

The rule for setting the flag sits in one helper, `updateHasMore(int pageSize)`. It sets `hasMore` to whether the page had at least `counts` entries. It is called in the success branch of `onPostExecute` as soon as the list is known to be non-empty, before the adapter is built or refreshed. That covers both modes. A refresh page sets the flag afresh, so a pull-down that brings back a full first page opens the list again even after the end had been hit. A load-more page closes it when the page is short. In the 23-shop example, page 3 with three entries sets `hasMore` to false. The next pull-up goes out of `loadMore` at once: no increment, no request, the footer spinner stopped, the tip shown. `currPager` stays at 3.

A count that is an exact multiple of ten cannot be caught from page sizes alone. With 20 shops, page 2 is full, so `hasMore` stays true, and the next pull-up still asks for page 3. That reply is empty, which already rolls `currPager` back to 2 and shows the tip. In that branch I also set `hasMore` to false, so that one empty reply is the last request of its kind. An empty refresh reply hides the list and shows the no-data text. In that case there is nothing to page through either, so that branch sets the flag to false as well.

A failed request says nothing about where the list ends. The failure branch keeps its rollback of `currPager` for a failed load-more and leaves `hasMore` as it was, so the user can simply pull up again once the network is back. I note that in the comment there, so nobody later adds "failure means end" out of symmetry.

The short-circuit in `loadMore` applies only when `tehuiTask` is null. If a task is still running, most likely a pull-down that may reopen the list, the pull-up falls through to the existing path. That path already drops it in `getTehui` and only stops the spinner. Short-circuiting there would show "no more" while a refresh that might bring a full page is still in flight. The early return happens before `isRefresh` is touched. That matters because the next task copies `isRefresh` when it is built, and a pull-up that never becomes a request should not leave the field in load-more mode.

`loadAgain` does not reset `hasMore` at the moment of the pull-down. The pull may be dropped by `getTehui` because a task is running, or the refresh may fail. In both cases the end-of-list knowledge is still correct for the rows on screen, because a failed refresh leaves them visible. The flag changes only when a refresh page actually arrives. I say so in the comment in `loadAgain`, next to the one about `currPager`.

The toast text moves into a `showNoMore` helper. The early exit in `loadMore` and the empty load-more branch then show the same message through one call, and the string resource and wording stay unchanged. A short load-more page that still has rows does not toast: the user sees the new rows arrive, and the tip comes on the next pull-up, when there truly is nothing more.

The class comment at the top describes the paging rules, so it gains a sentence about the end-of-list state and how a pull-down reopens it. The field gets its own doc comment in the style of the others, saying who sets it and when it is read.

Nothing outside the fragment notices the change. The activity that creates it still just constructs it with no arguments. The request parameters, the response parsing, the adapter calls, the item click and the `CID` extra stay as they are. The only visible difference is that requests stop after the end of the list is known.

One interaction needs a check. If the first load fails, `tehuiAdp` stays null and a later pull-up builds the adapter from page 2. `updateHasMore` runs before that branch, so the flag follows whatever page actually arrived, as it does everywhere else. That earlier odd path keeps its old behaviour.

A test should pin down four things. With pages of 10, 10 and 3, the third pull-up sends no request, leaves `currPager` at 3, and shows the no-more tip. With pages of 10 and 10 followed by an empty reply, exactly one empty request is made, and the next pull-up sends nothing. A failed load-more leaves pull-up able to send a request afterwards, with `currPager` rolled back as before. A pull-down that returns ten entries after the end was reached lets the next pull-up request page 2 again, while a pull-down returning fewer than ten keeps it closed.

@@ -5,7 +5,9 @@
  * which starts a TehuiTask only when none is running. The task reads currPager on its worker
  * thread, then either builds the adapter or passes the page to it. It moves currPager back when a
  * load-more returns nothing or fails, and tapping a row opens ShopDetailsActivity with that shop's
- * cid.
+ * cid. A page shorter than ten entries, or an empty reply, marks the end of the list: further
+ * pull-ups then only stop the footer spinner and show the no-more tip without sending a request,
+ * until a pull-down brings back a full first page again.
  */
 package com.lorvadex.ofilmbao.fragment;
 
@@ -56,6 +58,12 @@
      */
     private int currPager = 1;
     private int counts = 10;
+    /**
+     * Whether another page may follow the last one received. Set from the size of each successful
+     * page (a page shorter than counts is the last one) and cleared by an empty reply; a failed
+     * request leaves it as it is. While false and no task is running, loadMore sends no request.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshView.OnPullDownListener pullDownListener = new PullToRefreshView.OnPullDownListener() {
         @Override
@@ -100,6 +108,15 @@
      * 加载更多
      */
     private void loadMore() {
+        // The last page has already come back, so there is nothing left to ask for: stop the
+        // footer spinner and say so without touching currPager or isRefresh. While a task is
+        // running (most likely a pull-down that may reopen the list) the pull falls through and
+        // getTehui drops it as before.
+        if (!hasMore && null == tehuiTask) {
+            refreshComplete(false);
+            showNoMore();
+            return;
+        }
         // Load-more mode makes the task stop the footer spinner and hand its page to the adapter
         // as a load-more.
         isRefresh = false;
@@ -114,7 +131,8 @@
     private void loadAgain() {
         isRefresh = true;
         // Back to page 1; if a task is still running, getTehui drops this pull, but currPager
-        // still stays at 1.
+        // still stays at 1. hasMore is left alone here and is set again only when the refreshed
+        // page actually arrives, so a dropped or failed pull-down keeps the current end state.
         currPager = 1;
         getTehui(TehuiType.CAT_ID_GROPSHOP);
     }
@@ -130,6 +148,23 @@
         } else {
             pullToRefreshView.onFooterRefreshComplete();
         }
+    }
+
+    /**
+     * Records whether another page can follow the one just received: only a full page of counts
+     * entries may have more behind it.
+     *
+     * @param pageSize number of entries in the page just received
+     */
+    private void updateHasMore(int pageSize) {
+        hasMore = pageSize >= counts;
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        ToastUtils.getInstance().showToast(getString(R.string.tips_no_more));
     }
 
     /**
@@ -196,6 +231,9 @@
                 if (ResponseUtils.isResponseSuccess(tehuiResponse)) {
                     List<Shop> shopList = tehuiResponse.getData().getList();
                     if (null != shopList && !shopList.isEmpty()) {
+                        // A short page is the last one. A refresh sets this afresh, so a pull-down
+                        // that brings a full first page lets pull-up ask for more again.
+                        updateHasMore(shopList.size());
                         listView.setVisibility(View.VISIBLE);
                         noDataTv.setVisibility(View.GONE);
                         if (null == tehuiAdp) {
@@ -207,19 +245,25 @@
                             tehuiAdp.refresh(shopList, isRefresh);
                         }
                     } else if (isRefresh) {
+                        // Nothing at all in this category, so there is nothing to page through.
+                        hasMore = false;
                         listView.setVisibility(View.GONE);
                         noDataTv.setVisibility(View.VISIBLE);
                     } else {
                         // This undoes the increment from loadMore so the same page is asked for
                         // again. E.g. with pages 1 and 2 loaded, a pull-up asks for 3; an empty
                         // reply sets currPager back to 2, so the next pull asks for 3 again.
+                        // The previous page was full but nothing follows it, so this is the end:
+                        // later pull-ups are answered by loadMore without a request.
                         currPager--;
-                        ToastUtils.getInstance().showToast(getString(R.string.tips_no_more));
+                        hasMore = false;
+                        showNoMore();
                     }
                 } else {
                     ResponseUtils.toast(tehuiResponse);
                     // A failed load-more rolls back the same way; a failed refresh leaves
-                    // currPager at 1.
+                    // currPager at 1. A failure says nothing about the end of the list, so
+                    // hasMore keeps its value and the user can simply pull again.
                     if (!isRefresh) currPager--;
                     // Rows already shown stay visible; the no-data text appears only when nothing
                     // has ever loaded.
